On the last-name step of sign-up, the keyboard's action key does nothing useful. After typing a name, the user has to reach past the keyboard and tap Continue. Pressing Done or Enter should move on exactly as the button does: it saves the trimmed last name and opens the birthday step.

The same rule as the button must apply. A blank or space-only field must not advance, and the keyboard should stay up so the user can keep typing. A hardware Enter key must advance only once per press, never twice.

Today the only way to leave this step going forward is the Continue button. In `onCreateView` the input found by `edt_first_name` is given focus, a hint and a `TextWatcher`, but no editor-action listener. The watcher enables `continueButton` once the trimmed text is non-empty and disables it again when the text is blank. In `onClick`, the `btn_continue` case saves the trimmed text under "last_name" and asks the activity to show BirthdayFragment.

Nothing listens for the editor action. Whatever the IME shows on its action key, pressing it never reaches `saveField` or `showFragment`. It probably just closes the keyboard or moves focus. The fragment works hard to bring the keyboard up, with the immediate `showSoftInput` call and the delayed repeat 100 ms later. So the keyboard is exactly where the user's thumb already is, and the missing action is a real gap in this step's flow.

I want the keyboard action to take the same path as the button, not a copy of it. So the body of the `btn_continue` case moves into one private method that both triggers call. That method keeps the trim and its comment, saves under the same "last_name" key, and shows the same BirthdayFragment class name with null arguments. The button's behaviour is therefore unchanged. Copying the two calls into the editor listener would be shorter, but the two paths could then drift apart, for example if one trimmed and the other did not.

The gate is the subtle part. The button is protected by `setEnabled(false)` until the watcher sees non-blank text, but an editor action bypasses that entirely. Rather than repeat the trim check, the listener asks `continueButton.isEnabled()`, which is exactly what the watcher decided for the current text. When the field is blank, the listener still consumes the action and returns true. Returning true keeps the keyboard up and the focus in the field, instead of letting the default handling close the keyboard on a step the user cannot leave yet.

I set the IME action to Done so the key is labelled as the end of this field rather than "next". I also accept a raw Enter key event, because hardware keyboards and some IMEs report Enter with an event instead of an action id. Hardware keys can produce both a down and an up event for the same press, and acting on both would push BirthdayFragment twice. So only the press (no event, or `ACTION_DOWN`) advances, and the release is swallowed. Any other action id with no Enter event returns false, so the normal handling is untouched. Setting `setImeOptions` only has an effect if the shared layout keeps the field single-line, which is probably the case for a name input. If it is not, the Enter-key branch still covers it.

Two examples. With "Smith " typed and Done pressed, the present code does not save anything and stays on the step. With the change, `saveField("last_name", "Smith")` runs and `showFragment("igniter.views.signup.BirthdayFragment", null)` follows, the same as tapping Continue. With "   " typed, the watcher's trimmed length is 0 and the button is disabled. Pressing Done then does nothing but is consumed, so the keyboard stays open, and the button still cannot be tapped.

Nothing outside the fragment has to change. FirstNameFragment still opens this step by class name with null arguments, and SignUpActivity still constructs it with the no-argument constructor. The listener is attached inside the same `rootView == null` branch as the other listeners, so a cached view is not given a second listener when `onCreateView` runs again. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. Done on "Smith " saves "Smith" under "last_name" and requests BirthdayFragment once. Done on a blank field saves nothing, shows nothing, and reports the action as handled. A hardware Enter down followed by an up on valid text requests BirthdayFragment exactly once. Tapping Continue should still behave exactly as before, including the back arrow case, which is left alone.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -99,6 +102,28 @@
             titleText.setText(resources.getString(R.string.last_name_title));
             lastNameInput.setHint(resources.getString(R.string.last_name));
 
+            // The keyboard's action key reads "Done" and continues exactly like the Continue
+            // button, under the same rule as the button.
+            lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(!isDoneKey && !isEnterKey)
+                        return false;
+
+                    // Hardware keyboards report Enter when pressed and again when released; only
+                    // the press moves on. A blank field keeps the keyboard open and stays here.
+                    boolean isRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if(!isRelease && continueButton.isEnabled())
+                        continueToBirthday();
+                    return true;
+                }
+            });
+
             backArrow.setOnClickListener(this);
             continueButton.setOnClickListener(this);
             // Disabled until the watcher sees non-blank text.
@@ -161,17 +186,25 @@
         switch(view.getId())
         {
             case R.id.btn_continue:
-                // Trimmed so that surrounding spaces are not stored; the watcher checked the same
-                // trimmed text.
-                activity.saveField("last_name", lastNameInput.getText().toString().trim());
-                // BirthdayFragment comes next, with no arguments.
-                activity.showFragment("igniter.views.signup.BirthdayFragment", null);
+                continueToBirthday();
                 break;
 
             case R.id.tv_left_arrow:
                 activity.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard's action key.
+     */
+    private void continueToBirthday()
+    {
+        // Trimmed so that surrounding spaces are not stored; the watcher checked the same
+        // trimmed text.
+        activity.saveField("last_name", lastNameInput.getText().toString().trim());
+        // BirthdayFragment comes next, with no arguments.
+        activity.showFragment("igniter.views.signup.BirthdayFragment", null);
     }
 
     @Override
